When the device supports biometrics but the user has not enrolled any, the biometrics screen only shows the not-available panel and leaves them stuck. Tapping that panel should take them to the device's security settings, where they can enroll. In other unavailable cases the panel should stay as it is.

When biometrics can't be used, `onViewCreated` hides `biometricsMainContainer`, makes `biometricsNotAvailable` visible and does nothing more. That treats two different situations alike. A phone without a sensor can never offer this feature, but a phone with a sensor and nothing enrolled is one step away from it. `BiometricManager` already tells them apart, because `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` for the second case, and the panel makes no use of that.

I keep the panel and give it a click handler only for the none-enrolled status. Opening settings automatically would pull users out of the app without asking, and a dedicated button would need layout and text resources. For the destination I use `Settings.ACTION_SECURITY_SETTINGS`, because the dedicated enrollment screens only exist on newer Android versions and would need version checks. The controller's own `startActivity` launches it, so I don't have to depend on what kind of `Context` the controller holds.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`: today the panel appears and a tap on it does nothing, whereas afterwards the same tap opens the security settings. With `BIOMETRIC_ERROR_NO_HARDWARE` the panel appears in both cases and gets no handler, since settings can't help there. The status is read while the view is being set up, so a user who enrolls and comes back probably still sees the panel until they reopen the screen. I accept that for now, as refreshing on resume is a separate piece of behaviour.

The settings list opens this screen with `BiometricsController(memberId)`, and that call is unaffected. It still has to be checked that the panel's text makes sense as something to tap, since I leave the wording alone. A test should pin down that a tap with the none-enrolled status starts an intent with the security settings action, and that a tap with the no-hardware status starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.selsalix.menupay.function.settings.biometrics
 
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,7 +79,24 @@
                 View.GONE
             containerView.findViewById<RelativeLayout>(R.id.biometricsNotAvailable).visibility =
                 View.VISIBLE
+            if(isBiometricsNotEnrolled()) {
+                containerView.findViewById<RelativeLayout>(R.id.biometricsNotAvailable).onClick {
+                    openSecuritySettings()
+                }
+            }
         }
+    }
+
+    /**
+     * True when the device supports biometrics but the user hasn't enrolled any, which is the one
+     * unavailable state the user can resolve in the device settings.
+     */
+    private fun isBiometricsNotEnrolled(): Boolean =
+        BiometricManager.from(context).canAuthenticate() ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun openSecuritySettings() {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
     private fun isBiometricsAvailable(): Boolean {
